The add-algorithm view offers its algorithm library and handy algorithms icons only as bare glyphs, with their names reaching screen readers alone. A sighted user has to guess what a backspace arrow or a check mark stands for. Where a row has room, we want icon and visible name available together as ready-made row content, with the name announced once. The existing icon-only content must stay as it is.

Both icon slots draw a single Icon and put the string into contentDescription. That serves a screen reader, but on screen there is only a Backspace arrow for algorithm_library and a Check for handy_algorithms. Neither glyph suggests its label, so anyone not using a screen reader gets no help from the string that is already being looked up. The gap is that no shared content here pairs one of these icons with its text.

A caller could place algorithmIconSlotAlt next to a Text in its own row, but that goes wrong in a clickable container that merges its children's semantics: the label arrives once as the icon's description and again as text. It also means building a fresh lambda at the call site, which is what a shared object like this is meant to avoid. So the labelled form belongs beside the icon-only one, with the icon marked decorative through a null contentDescription and the visible text carrying the name.

I don't want to add the text to the existing slots. Two buttons already pass them as their content, and they probably have space for an icon only. Separate values, algorithmIconLabelSlot and algorithmIconLabelSlotAlt, leave those callers alone. They take a RowScope receiver because icon, gap and text only make sense laid out side by side; in a plain slot they could end up stacked on top of each other. The two differ only in icon and string, so a small private RowScope composable holds the layout, using ButtonDefaults.IconSize and ButtonDefaults.IconSpacing so the result matches the usual Material button proportions.

Suppose handy_algorithms resolves to "Handy algorithms". Today algorithmIconSlotAlt shows a check mark with that description and no visible words, and it keeps doing so. algorithmIconLabelSlotAlt shows a smaller check mark with no description, a gap, and then the words "Handy algorithms". Likewise, if algorithm_library reads "Algorithm library", the other labelled slot shows the arrow followed by that text. The string is still resolved with stringResource inside the lambda, so a language change is picked up when the content recomposes, just as with the icons.

Vertical alignment is left to the surrounding row; Material buttons centre their content, while a hand-written Row has to ask for it. A long translation can wrap, since I set no line limit, and that seems better than cutting off a name whose purpose is to explain the icon. A test should compose each labelled slot in a Row and check that a node with the text exists and that no node has the same string as its content description. A second check should confirm that the icon-only slots still expose the description and show no text.

@@ -9,9 +9,15 @@
 package com.dalvevel.client.commonui.algorithm
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Check
@@ -38,6 +44,30 @@
 
     val algorithmIconSlotAlt: (@Composable () -> Unit) =  {
         Icon(Icons.Filled.Check, contentDescription = stringResource(Res.string.handy_algorithms))
+    }
+
+    /**
+     * Same icon and label as [algorithmIconSlot], but with the label shown as text, for rows that
+     * have room for it.
+     */
+    val algorithmIconLabelSlot: (@Composable RowScope.() -> Unit) =  {
+        LabelledIcon(Icons.AutoMirrored.Filled.Backspace, stringResource(Res.string.algorithm_library))
+    }
+
+    /** Same icon and label as [algorithmIconSlotAlt], with the label shown as text. */
+    val algorithmIconLabelSlotAlt: (@Composable RowScope.() -> Unit) =  {
+        LabelledIcon(Icons.Filled.Check, stringResource(Res.string.handy_algorithms))
+    }
+
+    /**
+     * The icon has no content description because the text beside it already gives the label;
+     * setting both would make screen readers announce it twice.
+     */
+    @Composable
+    private fun RowScope.LabelledIcon(icon: ImageVector, label: String) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = label)
     }
 
     /**
